The video list adapter prepares values that never affect a card: an array of random numbers, and a cover height that is immediately overwritten on every bind. This makes the cover sizing misleading to read. Keep only what determines the cover height, with cards looking exactly as they do today.

The constructor mixes one useful calculation with one that leads nowhere. It works out half of the screen width after a 25dp margin, scales that by 233/175 into mCoverLongSize, and then fills the private randomArr with 20 random numbers that play no part in either size. Binding has a similar leftover: showData writes mCoverSpace to the cover's height and on the next line writes mCoverLongSize to the same field, so the first value never survives long enough to be laid out.

The pair of assignments looks as though the first may once have been meant for the width. Turning it into a width assignment is tempting, but that would change how cards are laid out, and nothing here says the present width is wrong. I keep the result as it is and drop the overwritten write. With that gone, the half-width matters only as a step towards the height, so it belongs in a local variable in the constructor and not in a field. The random array, its loop and the Random import go together, since none of them feeds the sizing. The comment about both assignments would become false, so it should instead say that only the height is set and the width stays as inflated.

On a 1080px screen at density 3, the margin is 75px, the half-width is 502 and the long size is 668. Today the height becomes 502 and then 668; afterwards it becomes 668 directly. On a 720px screen at density 2, the figures are 335 and 446, and the final height is 446 either way. The order of multiplication and integer division must stay, or the rounding could shift.

The activity that builds this adapter passes a context and a list and then sets a click callback; the constructor signature and that setter are untouched. A test should pin the bound cover height for a known screen width and density, and check that the layout width is unchanged by binding. The height should also be applied when the item is null, because it is set before that check.

@@ -25,30 +25,23 @@
 import com.bratetix.commonapp.util.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import lib.util.DisplayUtil;
 
 public class VideoListAdapter extends BaseAdapter<VideoListAdapter.ViewHolder, DynamicItem> {
 
     private ItemClickCallback onItemClickCallback;
-    private int[] randomArr = new int[20];
 
-    private int mCoverSpace;
     private int mCoverLongSize;
 
     public VideoListAdapter(Context context, ArrayList<DynamicItem> list) {
         super(context, list);
         // Half of the screen width left after a 25dp margin. For example, a 1080px-wide screen at
         // density 3 loses 75px, giving (1080 - 75) / 2 = 502px.
-        mCoverSpace = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DisplayUtil.dip2px(25, getContext())) / 2;
+        int coverSpace = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DisplayUtil.dip2px(25, getContext())) / 2;
         // Scales that width by 233/175 with integer division, so 502 becomes 502 * 233 / 175 =
         // 668px.
-        mCoverLongSize = mCoverSpace * 233 / 175;
-        Random random = new Random();
-        for (int i = 0; i < randomArr.length; i++) {
-            randomArr[i] = random.nextInt(100000);
-        }
+        mCoverLongSize = coverSpace * 233 / 175;
     }
 
     @Override
@@ -82,8 +75,7 @@
 
         public void showData(int position) {
             DynamicItem item = getItem(position);
-            // After both assignments the cover's height is mCoverLongSize.
-            ivCover.getLayoutParams().height = mCoverSpace;
+            // Only the height is set here; the width stays as inflated.
             ivCover.getLayoutParams().height = mCoverLongSize;
             if(item!=null){
                 tvTitle.setText(item.content);
